The server-side drill-down info dialog offers a link to further information, but the only thing a user can do with it is click it, which opens the page straight away. The address cannot be passed to a colleague or opened on another machine. Please give the dialog a "Copy Link" button that puts the address on the clipboard as plain text. Copying must leave the dialog open. If the clipboard is busy, tell the user and let them try again. OK stays the default button and closes the dialog as before, however the dialog is created.

The dialog builds its link by merging `MessageConstants.URL_SERVERSIDE_DRILLDOWN` into a text template and registering the dialog itself as selection listener. That gives the user one thing to do with the address, which is to follow it. An SWT `Link` has no selectable text, so the address cannot be marked and copied either. Both constructors pass a button array that holds only `MessageConstants.COMMON_OK`, so the button row gives no help.

That matters because this dialog is informational. Someone reading it may well want to send the page to whoever runs the server, or open it in a different browser or on a different machine. Today they have to open the page first and then hope that the place where it opens shows an address they can copy. Putting the address on the clipboard directly removes that detour.

I considered a context menu on the link, since that is where browsers keep this action. It would leave the button row alone, but nothing in the dialog would hint that it exists, and it is awkward to reach by keyboard. A second button is visible, takes part in the tab order, and can carry a mnemonic. `MessageDialog` already accepts an array of labels, so the extra button needs no layout work of my own.

The button order deserves care. `MessageDialog` uses the position in the label array as the button id, and the constructors pass 0 as the default index. If OK stays first, it keeps id 0 and stays the default, so the remark in the first constructor about index 0 remains true. Copy Link goes second and gets id 1. I want that relation stated once, so one static helper builds the array for both constructors, and a named index sits with the other constants. The helper has to be static because it is called inside the `super` argument list.

By default `MessageDialog` treats every button press as an answer: it stores the id as the return code and closes. That is right for OK and wrong for copying, because the user may still want to read the text or follow the link afterwards. So `buttonPressed` needs an override that catches only the copy index and hands everything else to the superclass. Because the test is for the copy index and not for OK, any button added later gets the normal closing behaviour without further thought.

With concrete values, pressing OK delivers 0. Under the present code the inherited method sets the return code to 0 and closes the dialog. Under the new code 0 differs from `COPY_LINK_INDEX`, so the call goes to `super.buttonPressed(0)` and the result is the same. Pressing Copy Link delivers 1, an id the dialog cannot produce today. The new code then copies the address and returns without touching the return code, and the dialog stays open. A later press on OK still yields 0.

For the content I use the same constant that is merged into the link, not the link's whole text. The merged text is a template with anchor markup, and pasting that into a mail would be useless. What ends up on the clipboard is the bare address through `TextTransfer`, so any text field can take it. The constant is probably a plain string. I pass it inside an `Object` array, just as the merge call does. I am also assuming that the template uses it as the anchor's target, which is worth a quick check so that clicking and copying lead to the same page.

The clipboard is a shared system resource, and on some platforms another application can hold it at the moment of the press. SWT reports this as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. Left alone, that error would escape from a button handler over something harmless and usually brief. Swallowing it would be worse in its own way, since the user would paste stale content and not know why. I therefore turn that one code into a question that offers another attempt, and rethrow any other `SWTError`, because it would mean something I have not foreseen.

The retry is a small loop: the copy method reports whether it succeeded, and as long as it fails and the user answers yes, it runs again. Take a clipboard that is blocked once and then free. The first attempt returns false, the question appears, yes leads to a second attempt that returns true, and the loop ends without a second question. Answering no also ends it, with the info dialog still open. The `Clipboard` object holds native resources, so it is disposed in a `finally` block on every attempt, whether that attempt works or not.

I do not add a confirmation after a successful copy. Copy commands are normally silent, and a further message box would be more of a nuisance than the action itself. The label and the two texts for the failure question are constants in this class. The other texts come from `MessageConstants`, and these could move there later, but keeping them here makes the feature self-contained and asks nothing of that class.

For the program around it, little changes. `ServerSideDrilldown` creates the dialog with the no-argument constructor and calls `open()` without using the result, so it compiles and behaves as before, apart from the extra button on screen. The constructor that takes a shell gets the same pair of buttons, so the two ways of creating the dialog do not drift apart. The comment at the top of the class speaks of a single OK button and has to be brought up to date.

A test should pin down a few things: that id 0 closes the dialog with return code 0; that id 1 leaves it open and puts exactly the value of `URL_SERVERSIDE_DRILLDOWN` on the clipboard, with no markup; and that both constructors show the two buttons with OK as the default. The blocked clipboard is hard to provoke in an automated test, so I would check it by hand, holding the clipboard from another program and answering the question both ways.

@@ -1,9 +1,9 @@
 /*
- * Shows a message dialog with a single OK button that replaces the standard message text with a
+ * Shows a message dialog with OK and Copy Link buttons that replaces the standard message text with a
  * banner image, a bold header, an info label and a link. createMessageArea builds the custom
  * layout; createContents then makes every control in the dialog white, recursively. Clicking the
  * link sends the link's target to ClientComposite.openURL through this class's own selection
- * listener.
+ * listener. The Copy Link button puts the info URL on the clipboard and leaves the dialog open.
  */
 package com.dynatrace.diagnostics.browser.client;
 
@@ -15,6 +15,11 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -42,17 +47,29 @@
 	 */
 	protected static final FontDescriptor HEADER_FONT = new FontDescriptor("Tahoma", 12, FontStyle.BOLD);
 
+	/**
+	 * Position of the Copy Link button in the button labels, which is also its button id.
+	 */
+	private static final int COPY_LINK_INDEX = 1;
+
+	private static final String COPY_LINK_LABEL = "&Copy Link";
+
+	private static final String COPY_LINK_FAILED_TITLE = "Copy Link";
+
+	private static final String COPY_LINK_FAILED_MESSAGE = "The link could not be copied because the clipboard "
+			+ "is in use by another application. Do you want to try again?";
+
 	public ServerSideDrillDownInfoDialog() {
 		// Opens over the currently active shell; the plain message is null because
 		// createMessageArea supplies its own content, and index 0 makes OK the default button.
 		super(Display.getCurrent().getActiveShell(), MessageConstants.COMMON_SERVERSIDE_DRILLDOWN, ImageManager
 				.getImage("ae_edition.gif"), null, -1,
-				new String[] { MessageConstants.COMMON_OK }, 0);
+				createButtonLabels(), 0);
 	}
 
 	public ServerSideDrillDownInfoDialog(Shell shell) {
 		super(shell, MessageConstants.COMMON_SERVERSIDE_DRILLDOWN, ImageManager.getImage("ae_edition.gif"), null,
-				-1, new String[] { MessageConstants.COMMON_OK }, 0);
+				-1, createButtonLabels(), 0);
 	}
 	
 	/**
@@ -102,6 +119,49 @@
 		return main;
 	}
 
+	private static String[] createButtonLabels() {
+		// OK has to stay first, because the constructors make index 0 the default button.
+		return new String[] { MessageConstants.COMMON_OK, COPY_LINK_LABEL };
+	}
+
+	/**
+	 * Copies the info URL for the Copy Link button without closing the dialog; every other button
+	 * closes it as usual.
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId != COPY_LINK_INDEX) {
+			super.buttonPressed(buttonId);
+			return;
+		}
+		boolean copied = copyLinkToClipboard();
+		while (!copied && MessageDialog.openQuestion(getShell(), COPY_LINK_FAILED_TITLE, COPY_LINK_FAILED_MESSAGE)) {
+			copied = copyLinkToClipboard();
+		}
+	}
+
+	/**
+	 * Puts the info URL on the clipboard as plain text.
+	 * 
+	 * @return false if the clipboard is currently not available
+	 */
+	private boolean copyLinkToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { MessageConstants.URL_SERVERSIDE_DRILLDOWN },
+					new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			// Only a blocked clipboard is worth another attempt.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	protected Control createContents(Composite parent) {
 		// The base contents must exist before the recursive coloring, because it walks the child
